The confirm dialog never closes itself after a button's listener runs. If a caller sets a confirm or dismiss listener, the dialog stays on screen after the tap unless that listener remembers to dismiss it. Every caller has to repeat that step, and a caller that forgets leaves a dead dialog in front of the user.

Callers should be able to ask the builder for dialogs that close on their own once the listener has run. Dialogs built the way they are today must behave exactly as before, and the dismiss-only behaviour of buttons without a listener must stay.

Today `create` wires each button to a `ButtonListener`. When the listener is null, `onClick` dismisses the dialog. Otherwise it calls `listener.onClick(dialog, which)` and nothing else. The comment there says it plainly: no dismiss follows the listener, so a listener that wants the dialog closed must dismiss it itself. Every listener class handed to the builder therefore has to keep a reference to the dialog, or use the `DialogInterface` argument, and call dismiss. That is the same boilerplate in every caller, and forgetting it leaves the dialog up after the action has run.

Some callers probably want the dialog to stay open. A retry listener might keep it visible while work is in progress, for example. So I can't simply add a dismiss after every listener call. That would change what every existing dialog does, and the video player builds many of them with its own listeners. The behaviour has to be opt-in, in the builder's own fluent style: a new setter, `setDismissOnClick(boolean)`, stores a flag and returns `this`, like the other setters do. The flag defaults to false, so a builder that never calls it produces the same dialog as now.

I also considered leaving the builder alone and wrapping the caller's listener in one that calls dismiss and then delegates. That puts the burden back on each caller. It would also split the click handling between two listener layers when `ButtonListener` already owns the decision of whether to dismiss. Putting the flag into `ButtonListener` keeps that decision in one place. `create` only has to pass `dismissOnClick` along when it builds the two listeners.

`ButtonListener` is package-visible and is also built directly from the progress dialog, with the three-argument constructor and `BUTTON_NEGATIVE`. That constructor must keep compiling and keep its meaning. It stays, and it delegates to a new four-argument constructor with `false`. The new constructor sets the three existing fields and a new final `dismissAfterListener`. In `onClick` the null branch is unchanged. In the other branch the listener runs first and the dismiss follows only when the flag is set. Running the listener first matters because it receives the dialog and may still want to read or use it before it closes.

As an example, take a builder with `setMessage(...)` and `setOnConfirmListener(retry)`, where `retry` does not dismiss. Tapping OK today calls `retry.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays visible. With `setDismissOnClick(true)` added to the chain, the same tap calls `retry.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`. Tapping cancel with no dismiss listener set dismisses the dialog in both cases, exactly as before.

Edge cases. A listener that already dismisses and is used with the flag on leads to a second `dismiss()` call. On Android this should return without effect once the dialog is no longer showing, so it is harmless. If the listener throws, the dismiss does not run, which matches how the listener call is already unguarded today. The flag is read when `create` runs, like the other fields. The header comment already says later setter calls never reach an existing dialog, and that stays true here. The flag applies to both buttons alike, because the helper it replaces, a dismiss call inside the listener, would be needed for either one.

Two comments need mending. The header describes the setters as storing a message and two listeners, so it has to mention the flag as well. The comment inside `onClick` claims flatly that no dismiss follows the listener, which becomes true only when the flag is off. The new setter gets a short doc comment saying it is off by default.

A test should pin down four things. With the flag off, a confirm click with a non-dismissing listener leaves the dialog showing and the listener receives `BUTTON_POSITIVE`. With the flag on, the same click invokes the listener once and then the dialog is no longer showing. A cancel click with no listener dismisses in both modes. A `ButtonListener` built with the three-argument constructor behaves like the flag-off case.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder: the setters store a message and two optional DialogInterface listeners and
- * return this. create inflates a styled Dialog and wires each button to a ButtonListener. create
+ * Fluent builder: the setters store a message, two optional DialogInterface listeners and a
+ * flag that closes the dialog after a listener runs, and return this. create inflates a styled
+ * Dialog and wires each button to a ButtonListener. create
  * reads the fields once, so the setters must come first, and later changes never reach a dialog
  * already built. Each call to create makes a new Dialog, which the caller must show.
  */
@@ -27,6 +28,8 @@
 
     private DialogInterface.OnClickListener dismissListener;
 
+    private boolean dismissOnClick;
+
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
     }
@@ -47,6 +50,15 @@
     }
 
     /**
+     * When set, each button closes the dialog after its listener has run, so listeners need not
+     * dismiss it themselves. Off by default.
+     */
+    public final ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * A button without a listener only dismisses the dialog.
      */
     public final Dialog create() {
@@ -57,9 +69,11 @@
         // BUTTON_POSITIVE and BUTTON_NEGATIVE let one shared listener tell the two buttons apart
         // through its which argument.
         dialog.findViewById(R.id.confirm_ok).setOnClickListener(
-                new ButtonListener(dialog, confirmListener, DialogInterface.BUTTON_POSITIVE));
+                new ButtonListener(dialog, confirmListener, DialogInterface.BUTTON_POSITIVE,
+                        dismissOnClick));
         dialog.findViewById(R.id.confirm_cancel).setOnClickListener(
-                new ButtonListener(dialog, dismissListener, DialogInterface.BUTTON_NEGATIVE));
+                new ButtonListener(dialog, dismissListener, DialogInterface.BUTTON_NEGATIVE,
+                        dismissOnClick));
         return dialog;
     }
 
@@ -74,10 +88,18 @@
 
         final int which;
 
+        final boolean dismissAfterListener;
+
         ButtonListener(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+            this(dialog, listener, which, false);
+        }
+
+        ButtonListener(Dialog dialog, DialogInterface.OnClickListener listener, int which,
+                boolean dismissAfterListener) {
             this.dialog = dialog;
             this.listener = listener;
             this.which = which;
+            this.dismissAfterListener = dismissAfterListener;
         }
 
         public final void onClick(View view) {
@@ -85,9 +107,12 @@
             if (listener == null) {
                 dialog.dismiss();
             } else {
-                // No dismiss follows the listener, so a listener that wants the dialog closed must
-                // dismiss it itself.
+                // Unless dismissAfterListener is set, no dismiss follows the listener, so a listener
+                // that wants the dialog closed must dismiss it itself.
                 listener.onClick(dialog, which);
+                if (dismissAfterListener) {
+                    dialog.dismiss();
+                }
             }
         }
     }
